Asking for a rewarded video when none is loaded does nothing today. The native side gets no failure callback and no new load starts, so the game can sit waiting for a result that never arrives. A show request with no ad available should report failure to native code, the same way a display failure does, and should start a fresh load.

Right now `show()` only acts when `isAdReady()` is true. It then sets `m_rewarded_video_ad_showing` and calls `rewardedAd.showAd()`. Otherwise it falls through silently, and the comment above it says no native failure is sent. Native code learns a show failed only through `onAdDisplayFailed`. That listener posts `nativeFailedRewardedVideo` onto the GL thread with `runOnGlThreadUICritical`, then calls `requestAd()`. A tap on a rewarded button while no ad is cached triggers neither path. The game gets no cache, complete or failure callback, and nothing prompts a load. If the earlier load is still in its backoff delay, no ad appears until the delayed retry fires.

I want the not-ready case to look the same to native code as a display failure. It should post `nativeFailedRewardedVideo` and call `requestAd()`. The posting code sits inline inside the anonymous listener, wrapped in the file's usual try/catch that swallows the Throwable. Copying that block into `show()` would leave two identical runnables to keep in step. Instead I lift it into a small private method on the controller. `onAdDisplayFailed` and the new branch in `show()` both call it. The anonymous listener can reach the outer method directly. The error handling stays exactly as it was: any Throwable while posting is caught, its message discarded, and the notification skipped. Another option is to have `show()` return whether it showed. That would change the interface method, and the native side already handles `nativeFailedRewardedVideo`, so reusing that callback is the smaller step.

One edge case needs a guard. While an ad is on screen, `isAdReady()` is probably false because the loaded ad has been consumed. A second `show()` during that time would then tell native code the show failed while the first ad is still running and might still pay a reward. So the failure branch runs only when `m_rewarded_video_ad_showing` is false, and a repeated call during display still does nothing, as today. The extra `requestAd()` may overlap a load that is already pending or waiting in backoff. MAX probably ignores or merges a load request while one is in flight, and the file already tolerates duplicate loads, since a rewarded close triggers two. `retryAttempt` is left alone, so the backoff schedule does not change.

Two examples. With no ad cached and none showing, `show()` does nothing today. With the new lines it posts `nativeFailedRewardedVideo` to the GL thread and calls `rewardedAd.loadAd()` once through `requestAd()`. With an ad ready, behaviour is unchanged: the flag becomes true and `showAd()` runs. In `onAdDisplayFailed`, the sequence stays the same: read the error message, post the failure, clear the flag, request a load.

Tests should pin down three things. Calling `show()` when `isReady()` is false and the showing flag is false posts exactly one failure and one load. Calling it while the flag is true posts nothing. A display failure still produces one failure callback. The comment above `show()` has to be rewritten, because its claim that no native failure is sent becomes false.

@@ -101,16 +101,7 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 error.getMediatedNetworkErrorMessage();
-                try {
-                    m_applovin_sdk_support.accessGameActivity().runOnGlThreadUICritical(new Runnable() {
-                        @Override
-                        public void run() {
-                            nativeFailedRewardedVideo();
-                        }
-                    });
-                } catch (Throwable e) {
-                    e.getLocalizedMessage();
-                }
+                notifyShowFailed();
                 // A failed display clears the showing flag and starts a new load at once.
                 m_rewarded_video_ad_showing = false;
                 requestAd();
@@ -176,10 +167,31 @@
     @Override
     public void show() {
          // The flag is set before showAd so isRewardedAdShowing reports true at once. When no ad
-         // is ready, nothing happens and no native failure is sent.
+         // is ready and none is on screen, native code is told the show failed and a new load
+         // starts, so the game is not left waiting for a callback that never comes.
          if(isAdReady()) {
             m_rewarded_video_ad_showing = true;
             rewardedAd.showAd();
+        } else if (!m_rewarded_video_ad_showing) {
+            notifyShowFailed();
+            requestAd();
+        }
+    }
+
+    /**
+     * Posts nativeFailedRewardedVideo to the GL thread. Any Throwable while posting is caught and
+     * its message discarded, so the notification is then skipped.
+     */
+    private void notifyShowFailed() {
+        try {
+            m_applovin_sdk_support.accessGameActivity().runOnGlThreadUICritical(new Runnable() {
+                @Override
+                public void run() {
+                    nativeFailedRewardedVideo();
+                }
+            });
+        } catch (Throwable e) {
+            e.getLocalizedMessage();
         }
     }
 
